When MemberCardView is bound to another card, the bottom area can mix two cards. The new name and number appear beside the previous card's QR code or barcode until the new one is ready, and permanently if it cannot be generated. The text colour can also still follow the previous cover. Everything in that area should belong to the card being shown, also when the area is refreshed directly. A code that cannot be generated should not be displayed, and isCodeVisible() should then return false. Rebinding an unchanged code must not make it blink.

The bottom area of MemberCardView has four things that must agree: the name and number, their text colour, the code image, and the pair passed to mClickCodeImageCallback. Today updateCodeSection sets the texts and the click listener at once, but the code image arrives later from a worker executor. The text colour comes from coverColor, which may still describe the previous card. So for a while the area can describe two different cards.

The code image is the worst case. updateCodeSection switches the visibility of contentCode and contentCodeQr and then calls loadBarcodeAsync or loadQrCodeAsync, but nothing there removes the bitmap that the image view already holds. Both loaders touch the view only when createBitmap returns a non-null bitmap. When it returns null, no code runs on the main thread at all, so the old bitmap stays for as long as the card is shown.

Take a first card with content "A100" and an empty contentType, followed by a second card with content "B200" and an empty contentType. toIntOrNull gives null for the empty string, so both cards fall back to FORMAT_QR_CODE and use contentCodeQr. Under the present lines, the second bind shows the second card's name above the code for "A100" until the worker finishes, and forever if the result is null. A tap already passes "B200", so the picture and the callback disagree.

With the new lines, the second bind finds that the active request is for "A100", so clearCodeImage empties and hides both image views. contentCodeQr then becomes visible again without a bitmap, and the worker builds the code for "B200". If a bitmap comes back, it is set. If null comes back, both views are hidden and the name and number remain. At no moment is the code for "A100" next to the second card's name.

The present staleness check compares currentVo with the vo by identity. That drops results for a replaced card, but it cannot distinguish two generations for the same instance, which matters if content is changed and the same object is bound again. It also drops a useful result when an equal card arrives as a new instance. What really identifies the work is the content and the format, so I introduce a small private CodeRequest and keep the active one in a field. A worker result counts only while its own request is still active.

The simplest alternative is to call setImageBitmap(null) at the top of every update and leave the rest alone. That removes the stale picture, but each rebind of the same card then blanks the code and draws it again, which makes a visible blink. It also leaves the null result unhandled, because an empty image view would stay visible. Comparing the requested content and format with the active request avoids both problems, and it needs no store of bitmaps beyond what the view already holds.

A failed generation must not look like a finished one. When the bitmap is null, clearCodeImage also sets codeRequest back to null, so a later bind of the same content starts a new attempt instead of being taken for a code that is already shown. A non-null codeRequest therefore always means that the code is either on its way or already displayed.

isCodeVisible needs no new expression, because it reads the visibility of contentCodeQr and contentCode, and those now reflect the outcome. I keep the image view visible while generation is running, since a caller that asks right after binding probably expects true, as it gets today. The difference a caller can notice is that the result turns false once generation has failed. That is the more useful answer, and the comment on the method should say so.

Empty content is a related case. Today updateCodeSection starts a loader even when vo.content is empty and then hides both image views. When the number is empty too, only the root is hidden and the old bitmap is kept underneath. In the new version, empty content goes straight to clearCodeImage and starts no worker task, and the branch that hides the root clears the image as well. A request that is still running for an earlier card also loses its active status there, so its late result cannot fill a hidden view.

The text colour has the same kind of problem. updateCodeSection runs while the cover may still be loading, and the present comment in setBaseVo admits that the colour may first follow the previous coverColor. Suppose the previous cover has bgColor "#FFFFFFFF", which isWhiteColor presumably accepts, and the next card has different media. resetViewState turns the containers grey, yet coverColor is still white, so the name and number get the primary label colour. If the load then fails, showErrorCover changes coverColor but never touches the texts, so the wrong colour remains.

I set coverColor to null at the point where resetViewState repaints the containers, because from then on no cover colour applies. When the media is unchanged, that branch is skipped, the containers keep their colour, and coverColor rightly stays with them. The white check currently exists twice, in setCoverImageDrawable and in updateCodeSection. I move it into applyBottomTextColors and also call that from resetViewState and showErrorCover, so the texts follow every change of coverColor. In the example above, the texts start with the captured defaults and follow the error colour if the load fails.

loadBarcodeAsync and loadQrCodeAsync are public, so their names and parameters stay, and each keeps its own image view. The barcode keeps its 264 by 80 dp size. One difference follows from dropping the currentVo comparison: a direct call with a card that was never bound through setBaseVo now shows its code, where the result is discarded today. For updateCodeSection this is what we want, because the name, the number and the click listener already follow the vo passed in. CardViewFactory only constructs the view with a context, and two generated binding classes hold it as a field, so none of those places is affected.

Threading stays as it is. Bitmaps are built on getWorkerExecutor and handed over through getInstance, which the existing code uses for UI updates. codeRequest is read and written only in updateCodeSection, the loaders and the delivered result, which probably all run on the main thread, so it needs no lock. The request copies content when it is created, so the worker no longer reads the vo later. Whether the empty image view keeps its size during generation depends on the layout and still has to be checked on a device.

Tests should control both executors. One test binds "A100", lets it finish, binds "B200" and checks that the code view is empty before the worker runs. Another delivers the "A100" result after "B200" is bound and expects it to be ignored. A third makes generation return null and expects isCodeVisible to be false, then binds the same card again and expects a new attempt. A fourth rebinds equal content as a new instance and expects the bitmap to stay. For colours, a white cover followed by a card whose cover fails should end with the colour that suits the error cover.

@@ -5,13 +5,16 @@
  * addType, then fills the bottom code area. Each image load ends in onCoverImageLoaded, which
  * notifies coverLoadCallback, toggles the error overlay and fires onCardLoadFinishListener. The
  * cover colour comes from the vo's bgColor or is picked from the loaded drawable, and is kept in
- * coverColor so the bottom text colours can match it. QR and barcode bitmaps are built on a worker
- * executor and applied only if the same vo instance is still current.
+ * coverColor so the bottom text colours can match it; a cover reset forgets it. QR and barcode
+ * bitmaps are built on a worker executor and applied only if their CodeRequest is still the active
+ * one. The previous code is removed as soon as a different one is needed, and the code image views
+ * are hidden when no bitmap can be built.
  */
 package com.cyvonia.basewallet.ui.cardView
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -77,14 +80,20 @@
     private var errorCardView: View? = null
     /**
      * Last colour applied to the cover containers, either from setCoverImageDrawable or the error
-     * colour; updateCodeSection reads it to choose the bottom text colour.
+     * colour; applyBottomTextColors reads it to choose the bottom text colour. Null while no cover
+     * colour is known for the current card.
      */
     private var coverColor: Int? = null
     /**
-     * Compared by identity in the async bitmap callbacks, so results for a replaced vo are
-     * dropped.
+     * The card being bound; setCoverImageDrawable reads its bgColor.
      */
     private var currentVo: MemberCardVo? = null
+    /**
+     * The code that is being generated or is already displayed; null when there is no code or the
+     * last generation failed. Compared by identity when a bitmap arrives, so results of a replaced
+     * request are dropped.
+     */
+    private var codeRequest: CodeRequest? = null
     /**
      * Written at the end of setBaseVo, so resetViewState still sees the previous card here;
      * rebindLastVo replays it.
@@ -179,8 +188,9 @@
                     showCardFace(vo)
                 }
             }
-            // Runs while the cover may still be loading, so the text colour may first follow the
-            // previous coverColor until setCoverImageDrawable sets it again.
+            // Runs while the cover may still be loading. For new media resetViewState has cleared
+            // coverColor, so the texts start with their default colours and are matched again when
+            // the load ends.
             updateCodeSection(vo)
 
             lastVo = vo
@@ -220,6 +230,8 @@
 
     /**
      * Returns false before the bottom part exists, since a null visibility never equals VISIBLE.
+     * Already true while the code is being generated, and false again if that fails, because
+     * showCodeBitmap then hides both image views.
      */
     fun isCodeVisible(): Boolean {
         return codeBinding?.root?.visibility == View.VISIBLE && (codeBinding?.contentCodeQr?.visibility == View.VISIBLE || codeBinding?.contentCode?.visibility == View.VISIBLE)
@@ -349,16 +361,8 @@
         if (color != null) {
             cardBinding.cardCoverImageContainer.setCardBackgroundColor(color)
             cardBinding.cardBackgroundExpandContainer.setCardBackgroundColor(color)
-            // A white cover switches the bottom name and number to the primary label colour; other
-            // colours restore the captured defaults.
-            if (isWhiteColor(color)) {
-                Logger.debug(logTag, "setCoverImageDrawable: isWhiteColor")
-                codeBinding?.cardNameInBottom?.setTextColor(context.getColor(com.support.appcompat.R.color.coui_color_label_primary))
-                codeBinding?.cardNumberInBottom?.setTextColor(context.getColor(com.support.appcompat.R.color.coui_color_label_primary))
-            } else {
-                resetBottomTextColors()
-            }
             coverColor = color
+            applyBottomTextColors()
         }
         cardBinding.cardCoverImage.setImageDrawable(resource)
     }
@@ -379,6 +383,10 @@
         // The visual reset is skipped only when the new media is non-null and equals the previous
         // vo's media.
         if (vo.cardMedia == null || vo.cardMedia != lastVo?.cardMedia) {
+            // The containers lose the previous cover colour here, so the bottom texts must not
+            // follow it any longer.
+            coverColor = null
+            applyBottomTextColors()
             cardBinding.cardCoverImageContainer.setCardBackgroundColor(context.resources.getColor(com.cyvonia.baseui.R.color.ccc, null))
             cardBinding.cardBackgroundExpandContainer.setCardBackgroundColor(context.resources.getColor(com.cyvonia.baseui.R.color.ccc, null))
             cardBinding.cardCoverImage.setImageDrawable(null)
@@ -457,6 +465,8 @@
         cardBinding.cardCoverImageContainer.setCardBackgroundColor(errorColor)
         coverColor = context.getColor(R.color.custom_member_color_error)
         cardBinding.cardBackgroundExpandContainer.setCardBackgroundColor(coverColor!!)
+        // A failed load ends here, after updateCodeSection has run, so the texts are matched again.
+        applyBottomTextColors()
         cardBinding.cardIcon.visibility = View.INVISIBLE
         cardBinding.cardName.visibility = View.INVISIBLE
     }
@@ -485,13 +495,7 @@
             codeBinding?.cardNumberInBottom?.visibility = if (vo.cardNumber.isNotEmpty()) View.VISIBLE else View.GONE
             codeBinding?.cardNameInBottom?.text = vo.cardName
             codeBinding?.cardNumberInBottom?.text = vo.cardNumber
-            if (coverColor != null && isWhiteColor(coverColor!!)) {
-                Logger.debug(logTag, "setCoverImageDrawable: isWhiteColor")
-                codeBinding?.cardNameInBottom?.setTextColor(context.getColor(com.support.appcompat.R.color.coui_color_label_primary))
-                codeBinding?.cardNumberInBottom?.setTextColor(context.getColor(com.support.appcompat.R.color.coui_color_label_primary))
-            } else {
-                resetBottomTextColors()
-            }
+            applyBottomTextColors()
             // The click listener is attached only after the bottom part exists and hands back
             // content and contentType exactly as stored.
             val codeRoot = codeBinding?.root ?: return
@@ -499,23 +503,9 @@
                 mClickCodeImageCallback?.accept(Pair(vo.content, vo.contentType))
             }
 
-            val contentType = vo.contentType.toIntOrNull() ?: BarCodeResult.FORMAT_QR_CODE
-            if (contentType == BarCodeResult.FORMAT_QR_CODE || contentType == BarCodeResult.FORMAT_AZTEC) {
-                codeBinding?.contentCode?.visibility = View.GONE
-                codeBinding?.contentCodeQr?.visibility = View.VISIBLE
-                loadQrCodeAsync(vo, contentType)
-            } else {
-                codeBinding?.contentCode?.visibility = View.VISIBLE
-                codeBinding?.contentCodeQr?.visibility = View.GONE
-                loadBarcodeAsync(vo, contentType)
-            }
-
-            // 二维码或条形码内容为空
-            if (vo.content.isEmpty()) {
-                codeBinding?.contentCode?.visibility = View.GONE
-                codeBinding?.contentCodeQr?.visibility = View.GONE
-            }
+            updateCodeImage(vo)
         } else {
+            clearCodeImage()
             codeBinding?.root?.visibility = View.GONE
         }
     }
@@ -524,38 +514,125 @@
      * 在后台线程异步生成条形码
      */
     fun loadBarcodeAsync(vo: MemberCardVo, contentType: Int) {
+        generateCode(CodeRequest(vo.content, contentType, isMatrix = false))
+    }
+
+    /**
+     * 在后台线程异步生成二维码
+     */
+    fun loadQrCodeAsync(vo: MemberCardVo, contentType: Int) {
+        generateCode(CodeRequest(vo.content, contentType, isMatrix = true))
+    }
+
+    /**
+     * Brings the code image in line with the vo. A code that is already displayed or on its way is
+     * left alone, so rebinding the same card does not make it blink; any other code is removed
+     * before the new one is generated.
+     */
+    private fun updateCodeImage(vo: MemberCardVo) {
+        // 二维码或条形码内容为空
+        if (vo.content.isEmpty()) {
+            clearCodeImage()
+            return
+        }
+
+        val contentType = vo.contentType.toIntOrNull() ?: BarCodeResult.FORMAT_QR_CODE
+        if (codeRequest?.isFor(vo.content, contentType) == true) {
+            return
+        }
+
+        clearCodeImage()
+        // The image view is visible while still empty, so isCodeVisible is true right after a bind.
+        if (contentType == BarCodeResult.FORMAT_QR_CODE || contentType == BarCodeResult.FORMAT_AZTEC) {
+            codeBinding?.contentCodeQr?.visibility = View.VISIBLE
+            loadQrCodeAsync(vo, contentType)
+        } else {
+            codeBinding?.contentCode?.visibility = View.VISIBLE
+            loadBarcodeAsync(vo, contentType)
+        }
+    }
+
+    /**
+     * Removes and hides both code images. A generation that is still running loses its request here,
+     * so its result is dropped.
+     */
+    private fun clearCodeImage() {
+        codeRequest = null
+        codeBinding?.contentCode?.setImageBitmap(null)
+        codeBinding?.contentCode?.visibility = View.GONE
+        codeBinding?.contentCodeQr?.setImageBitmap(null)
+        codeBinding?.contentCodeQr?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the request the active one and builds its bitmap on the worker executor. The result is
+     * always delivered, also when it is null, so that a failure can be handled.
+     */
+    private fun generateCode(request: CodeRequest) {
+        codeRequest = request
         ThreadExecutor.getWorkerExecutor().execute {
-            val content = vo.content
-            // 使用工具类生成条形码
-            val barcodeBitmap = QrCodeGenerator.createBitmap(
-                content,
-                contentType,
-                DisplayUtil.dpToPx(context, 264f),
-                DisplayUtil.dpToPx(context, 80f)
-            )
-
+            val bitmap = createCodeBitmap(request)
             // 在主线程更新UI
-            if (barcodeBitmap != null) {
-                ThreadExecutor.getInstance().execute {
-                    if (currentVo === vo) codeBinding?.contentCode?.setImageBitmap(barcodeBitmap)
-                }
-            }
-        }
-    }
-
-    /**
-     * 在后台线程异步生成二维码
-     */
-    fun loadQrCodeAsync(vo: MemberCardVo, contentType: Int) {
-        ThreadExecutor.getWorkerExecutor().execute {
+            ThreadExecutor.getInstance().execute {
+                showCodeBitmap(request, bitmap)
+            }
+        }
+    }
+
+    private fun createCodeBitmap(request: CodeRequest): Bitmap? {
+        if (request.isMatrix) {
             // 使用工具类生成二维码
-            val qrBitmap = QrCodeGenerator.createBitmap(vo.content, contentType)
-            // 在主线程更新UI
-            if (qrBitmap != null) {
-                ThreadExecutor.getInstance().execute {
-                    if (currentVo === vo) codeBinding?.contentCodeQr?.setImageBitmap(qrBitmap)
-                }
-            }
+            return QrCodeGenerator.createBitmap(request.content, request.contentType)
+        }
+        // 使用工具类生成条形码
+        return QrCodeGenerator.createBitmap(
+            request.content,
+            request.contentType,
+            DisplayUtil.dpToPx(context, 264f),
+            DisplayUtil.dpToPx(context, 80f)
+        )
+    }
+
+    private fun showCodeBitmap(request: CodeRequest, bitmap: Bitmap?) {
+        if (codeRequest !== request) {
+            return
+        }
+        if (bitmap == null) {
+            // Clearing also forgets the request, so the next bind of this card tries again.
+            Logger.warn(logTag, "showCodeBitmap: no bitmap, contentType=${request.contentType}")
+            clearCodeImage()
+            return
+        }
+        if (request.isMatrix) {
+            codeBinding?.contentCodeQr?.setImageBitmap(bitmap)
+        } else {
+            codeBinding?.contentCode?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Matches the bottom name and number to coverColor: a white cover needs the primary label
+     * colour, any other colour or none restores the captured defaults.
+     */
+    private fun applyBottomTextColors() {
+        val color = coverColor
+        if (color != null && isWhiteColor(color)) {
+            Logger.debug(logTag, "applyBottomTextColors: isWhiteColor")
+            val labelColor = context.getColor(com.support.appcompat.R.color.coui_color_label_primary)
+            codeBinding?.cardNameInBottom?.setTextColor(labelColor)
+            codeBinding?.cardNumberInBottom?.setTextColor(labelColor)
+        } else {
+            resetBottomTextColors()
+        }
+    }
+
+    /**
+     * One code to draw. isMatrix selects contentCodeQr, otherwise the bitmap goes to contentCode.
+     */
+    private class CodeRequest(val content: String, val contentType: Int, val isMatrix: Boolean) {
+
+        fun isFor(content: String, contentType: Int): Boolean {
+            return this.content == content && this.contentType == contentType
         }
     }
 
